The edit action for bulk phone-create formats always ends on the single forward called success. An unknown key, a load that throws and a request to copy a record therefore all land on the same page as an ordinary edit. Whoever configures the action cannot route these cases elsewhere.

Let the Struts configuration optionally declare the forwards recordNotFound, recordRetrieveError and recordCopy, and use each for its own outcome. Copy should apply only when a record was really loaded. A mapping that declares none of them must behave exactly as it does today, as must a page opened without a key.

The action finishes with a fixed `mapping.findForward("success")`. Whatever happened earlier in the request, that one name decides the page. The code does tell the cases apart on the way there, since an unknown key gets an `error.itemNotFound` error and an exception is turned into `error.retrieve`, but none of that knowledge reaches the last line. The person who writes the action mapping has no place to express a different destination.

That matters because the outcomes are not alike for the user. Someone who follows a stale link gets the not-found error, but on the edit page, with a form that holds no loaded record. Someone who asks for a copy gets the page meant for changing an existing record. A site may well be happy with that, so I want the separate pages to be possible rather than compulsory.

The natural place for such a choice in Struts is a named forward. I settle on three names: `recordNotFound`, `recordRetrieveError` and `recordCopy`. They are deliberately specific. `findForward` looks at the action's own forwards first and then at the global ones of the module, so a short name such as error or failure might already be declared globally for some other purpose and would suddenly take effect here. The chosen names are unlikely to collide, though the existing configuration is still worth a quick search.

Two alternatives come to mind. One is a request parameter that names the forward, but the destination is a decision for the configuration, not for whoever builds the link. The other is to call `findForward` directly at each point where an outcome is recognised and return early. That would skip whatever the method still does before its final return, and the banner step near the end is exactly such work. Recording the outcome and resolving it once at the bottom keeps the order of everything else intact.

So I keep a local `outcome`, starting at `FORWARD_SUCCESS`. It has to be a local variable and not a field, because a Struts action instance is shared between requests. The branch that adds `error.itemNotFound` sets it to the not-found name, right after `saveErrors`. That branch already runs only when a key with at least one character is given, so opening the page with no key or an empty one leaves the outcome at success. This is the blank-page case, and it is not a failure.

The copy outcome belongs in the branch that runs after a successful select, before the affected device count is set. Testing `clone` on its own would be wrong: a request with a clone parameter and an unknown key has nothing to copy, and sending it to a copy page would hide the real problem. I accept any non-null value, including an empty one, so that the mere presence of the parameter counts as asking for a copy.

The catch block sets `recordRetrieveError`, and it does so unconditionally. The device count is fetched inside the same try, so an exception can arrive after the record has loaded and the copy outcome has been chosen. In that case the failure has to win, and plain assignment in the catch gives that without further conditions. I set it before `handleException` is called, so the value is in place whatever that method does with the exception. The comment there speaks of continuing to the forward below, and it should now say which forward that is.

Resolution goes into a small private method, `findOutcomeForward`. It asks the mapping for the recorded name and, if the answer is null and the name is not already success, asks for success instead. This fallback is what makes the feature safe to ship: a mapping that declares none of the new names returns the same `ActionForward` as now. Some Struts releases may log a warning when a forward name is not found, which a site that declares none of them could notice in its log for these three outcomes only.

Take a request with `key=77` where no such record exists. Under the present lines the error is saved with 77 as its argument and the method returns the success forward. Under the new lines the same error is saved, `outcome` becomes `recordNotFound`, and the method returns that forward if it is declared, or success if it is not. Adding `clone=true` to that request changes nothing about the destination.

Now take `key=12&clone=` where record 12 exists and its count is read without trouble. Today this returns success. With the new lines `clone` is an empty string, hence not null, so `outcome` is `recordCopy` and that page is used when declared. If the count lookup throws for the same request, `outcome` ends as `recordRetrieveError`. With `key=12` alone the result is success in both versions, even if all three new names are declared.

One limit needs to be written down for whoever edits the configuration. The errors and messages are saved on the request, so a forward that redirects starts a new request and loses them. A not-found page reached that way could not say which key was missing. I do not want to police this in code, because a redirect to a plain list page may be a legitimate choice, but the method's Javadoc should mention it. The description at the top of the file also claims that the action always forwards to success and has to be corrected.

Tests should pin down each outcome twice, once with the matching forward declared and once without, where success must come back. Beyond that they should cover a missing key and an empty key with `recordNotFound` declared, both still giving success, a clone request for an unknown key giving `recordNotFound`, and a clone request whose device count throws giving `recordRetrieveError`. In the not-found cases the saved error should be checked too, since choosing a page must not disturb it.

@@ -2,7 +2,10 @@
  * Prepares the edit page for a bulk phone-create format record. It saves a transaction token, sets
  * up the form handler's defaults and loads the record named by the key parameter. After a load it
  * sets the affected device count on the form. A clone parameter resets the form for copying. When
- * no error or message is already pending, a status banner is added before forwarding to success.
+ * no error or message is already pending, a status banner is added before forwarding. The action
+ * mapping may declare the optional forwards recordNotFound, recordRetrieveError and recordCopy to
+ * give those outcomes a page of their own; every other outcome, and any of these that is not
+ * declared, forwards to success.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -32,12 +35,35 @@
             LogFactory.getLog(BulkPhoneCreateFormatEditAction.class);
 
     /**
+     * The forward for an ordinary edit, and the fallback for the optional forwards below.
+     */
+    private static final String FORWARD_SUCCESS = "success";
+
+    /**
+     * Optional forward used when a key was given but no record was found for it.
+     */
+    private static final String FORWARD_NOT_FOUND = "recordNotFound";
+
+    /**
+     * Optional forward used when an exception stopped the record from being retrieved.
+     */
+    private static final String FORWARD_RETRIEVE_ERROR = "recordRetrieveError";
+
+    /**
+     * Optional forward used when a record was loaded in order to be copied.
+     */
+    private static final String FORWARD_COPY = "recordCopy";
+
+    /**
      * Loads the record for the requested key and sets the status banner.
      *
      * @param mapping The ActionMapping used to select this instance
      * @param form The ActionForm for this request
      * @param request The HTTP request we are processing
      * @param response The HTTP response we are creating
+     * @return The forward declared for the outcome of the request, or the success forward when
+     *         the mapping declares none for it. Errors and messages are saved on the request, so
+     *         a forward that redirects does not carry them to its page.
      */
     public final synchronized ActionForward execute( ActionMapping mapping,
                                            ActionForm form,
@@ -53,6 +79,8 @@
         saveToken(request);
         ActionErrors errors = new ActionErrors();
         BaseItemForm baseForm = (BaseItemForm)form;
+        // Name of the forward that matches what happened; resolved once at the end.
+        String outcome = FORWARD_SUCCESS;
         LOG.debug("retrieving record for " + key + " from " + baseForm.getPrimaryTable());
         try {
             FormHandler fh = FormHandlerFactory.getFormHandler(baseForm, "com.cisco.ccm.admin.formhandlers");
@@ -63,10 +91,16 @@
                 if ((key != null) && (key.length() > 0)) {
                     errors.add("pagebanner-error", new ActionError("error.itemNotFound", key ));
                     saveErrors(request, errors);
+                    outcome = FORWARD_NOT_FOUND;
                 }
             } 
             else 
             {
+                // The copy forward applies only when there is a loaded record to copy.
+                if (clone != null)
+                {
+                    outcome = FORWARD_COPY;
+                }
                 // For the mohaudiosource table the count comes from resetMOHServersCount; every
                 // other table counts by this key and table name.
                 if (baseForm.getPrimaryTable().equalsIgnoreCase("mohaudiosource"))
@@ -84,7 +118,9 @@
         {
         	e.printStackTrace();
             // Exceptions become an error.retrieve error on the request, and execution continues to
-            // the forward below.
+            // the forward below, which is then the one for a failed retrieve, even if a copy had
+            // already been chosen.
+            outcome = FORWARD_RETRIEVE_ERROR;
             handleException(e, request, "error.retrieve");
         }
         
@@ -109,6 +145,24 @@
         	}
         	saveMessages(request, info);
         } 
-        return mapping.findForward("success");
+        return findOutcomeForward(mapping, outcome);
+    }
+
+    /**
+     * Finds the forward for an outcome, falling back to success when the configuration does not
+     * declare the optional one.
+     *
+     * @param mapping The ActionMapping used to select this instance
+     * @param outcome The name of the forward that matches the outcome
+     * @return The forward to use for this request
+     */
+    private ActionForward findOutcomeForward( ActionMapping mapping,
+                                              String outcome )
+    {
+        ActionForward forward = mapping.findForward(outcome);
+        if ((forward == null) && (!FORWARD_SUCCESS.equals(outcome))) {
+            forward = mapping.findForward(FORWARD_SUCCESS);
+        }
+        return forward;
     }
 }
